Clips on a timeline can be moved as a whole with shift, but nothing lets an editor cut a clip in two or shorten it from either end. Doing it by hand means building a second clip, copying its attributes, deciding which keyframes belong to which half and fixing the replay offset. It is easy to get wrong, and keyframes outside the range are easily left behind. Clip itself should offer trimming of the start and end, a check for whether a time is a valid cut point, and a split that returns the right-hand half.

A clip today is a span of timeline time, startMs to endMs. It carries a sourceStartMs, some string attributes and a list of KeyframeTrack channels. The only operation that changes the span is shift, which moves startMs, endMs and every keyframe's timeMs by the same delta. Because shift moves the keys together with the clip, keyframe times are stored in absolute timeline milliseconds, not relative to the clip start. Everything I add builds on that fact.

The gap is plain from the class. There is no way to change a clip's length or to divide it. An editor that wants to cut a clip at the playhead must construct a new Clip with the public constructor and copy attrs across. It must walk every channel, create a matching KeyframeTrack, move the keys that fall after the cut, then lower the original endMs. It must also work out the new half's sourceStartMs. Each caller doing this by hand is an invitation to drift: attributes forgotten, keys duplicated in both halves, or keys left in a clip whose span no longer reaches them.

I want three operations on Clip itself: trimStart, trimEnd and splitAt. I also want a small public predicate, canSplitAt, that a UI can ask before offering the cut. All of them work purely on the fields the class already owns.

The awkward part is sourceStartMs. The timeline maps a clip-local time to replay time as sourceStartMs plus an integral of the SPEED channel from startMs to the clamped time. That integration lives in Timeline, not here. Clip has no business re-implementing it, and doing so would duplicate logic that must stay in one place. So the operations that move a clip's start take the new source time as a parameter. trimStart receives newSourceStartMs and splitAt receives sourceAtMs. The timeline, which probably already has the mapping at hand, computes the value at the cut point. trimEnd needs no such argument, because cutting the tail does not change where the clip begins in the replay.

For the cut point semantics I follow covers, which treats a clip as half-open: p >= startMs and p < endMs. A split at atMs yields a left half [startMs, atMs) and a right half [atMs, endMs). A cut is only meaningful strictly inside the span. At startMs the left half would be empty, and at endMs the right half would be. So canSplitAt requires atMs > startMs and atMs < endMs, and splitAt returns null when that fails. I prefer returning null, and false for the trims, over throwing. Nothing in this class validates its arguments today, and a timeline that hits an invalid cut under the playhead should simply do nothing.

For keyframes on the split, a key with timeMs >= atMs moves to the right clip's matching channel and anything earlier stays. A key exactly at the cut belongs to the right half, matching the half-open range. I considered keeping such a key in both halves. But that would mean sharing one Keyframe object between two lists, and a later shift of either clip would then move the other clip's key too. I do not know Keyframe's constructor well enough to copy one safely, so moving is the honest choice. The consequence is that the left half loses any anchor at its new end. I state that in the doc comment so callers can add one if interpolation at the boundary matters.

The right clip gets a channel for every channel of the original, in the same order, even when no keys move into it. Both halves then expose the same set of properties. findChannel on the right half returns a track rather than null, and getOrCreateChannel will not append a duplicate later. The attrs map is copied with putAll into the new clip's LinkedHashMap, so insertion order is preserved. The name is carried over, and the caller supplies the new id. Track orders clips by startMs and then by id, so the caller must still insert the returned clip into its track. That step stays outside Clip.

Trimming drops keys that fall outside the new span. trimStart removes keys with timeMs below the new start. trimEnd removes keys with timeMs above the new end but keeps a key exactly at the end, which does no harm and still anchors interpolation toward the boundary. Both refuse to extend the clip. trimStart accepts newStartMs from startMs up to but not including endMs. trimEnd accepts newEndMs above startMs up to and including endMs. Growing a clip is a different operation with different questions about source time, and I leave it out.

The key removal needs iterator-based deletion, so java.util.Iterator becomes an import. Three private static helpers cover it: one that drops keys before a limit, one that drops keys after a limit, and one that moves keys at or after a cut point from one track to another. They rely on KeyframeTrack.keys being a mutable List of Keyframe. That is probably so, since shift iterates it with a typed for-each and the timeline calls isEmpty on it, but it still has to be checked that it is not an unmodifiable view. The comparisons on timeMs work whether that field is int, long or double.

I also document the three int fields, so that the absolute-time convention and the meaning of sourceStartMs are written down where the new methods depend on them. Nothing existing changes. duration, covers, findChannel, getOrCreateChannel, getAttr and shift keep their bodies, and the constructors are untouched. The static initialiser that fills the attribute-name constants stays exactly as it is. The timeline's use of startMs, endMs, sourceStartMs, channels and findChannel continues to see the same fields.

Take a clip with startMs 1000, endMs 5000, sourceStartMs 20000 and one channel with keys at 1000, 3000 and 4500. Today the only way to cut it at 3000 is manual. After the change, splitAt(3000, 7, 26000) leaves the original as [1000, 3000) with source 20000 and a single key at 1000. It returns clip 7 spanning [3000, 5000) with source 26000, the same name and attrs, and keys at 3000 and 4500 in a channel of the same property. splitAt(1000, 7, 20000) and splitAt(5000, 7, 0) both return null and leave the clip untouched.

On the same starting clip, trimEnd(4000) drops the key at 4500 and sets endMs to 4000, returning true. trimStart(2000, 22000) then drops the key at 1000, sets startMs to 2000 and sourceStartMs to 22000. The clip is left with one key at 3000. trimEnd(6000) returns false, because it would extend the clip, and so does trimStart(5000, x), because it would leave nothing.

Tests should pin the half-open boundaries: canSplitAt is false at startMs and endMs and true one millisecond inside. They should check that a key exactly at the cut ends up only in the right half, and that the right half has a channel for every original property, empty or not. Attribute copies must be independent, so setting one on the right must not affect the left. A trimmed key at exactly the new end must survive trimEnd, and one exactly at the new start must survive trimStart. Finally, shifting one half after a split must not move keys in the other.

@@ -4,6 +4,7 @@
 import com.prinolia.PrinoLia;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +85,11 @@
         ATTR_NAME = decoded[6];
     }
 
+    // Timeline span of the clip, half-open: [startMs, endMs). Keyframe times are
+    // absolute timeline milliseconds and move together with the clip in shift.
     public int startMs;
     public int endMs;
+    // Replay time that startMs maps to; later times follow from the speed channel.
     public int sourceStartMs;
     public Map<String, String> attrs;
     public List<KeyframeTrack> channels;
@@ -108,6 +112,24 @@
         return (this.endMs - this.startMs);
     }
 
+    /**
+     * Moves the start of this clip forward to newStartMs and drops keyframes that now
+     * lie before it. The caller supplies the replay time the new start maps to, since
+     * that depends on the speed channel. Returns false and changes nothing when
+     * newStartMs is before the current start or not before the end.
+     */
+    public boolean trimStart(int newStartMs, int newSourceStartMs) {
+        if (newStartMs < this.startMs || newStartMs >= this.endMs) {
+            return false;
+        }
+        for (KeyframeTrack t : this.channels) {
+            dropKeysBefore(t, newStartMs);
+        }
+        this.startMs = newStartMs;
+        this.sourceStartMs = newSourceStartMs;
+        return true;
+    }
+
     public boolean covers(double p) {
         PrinoLia[] hooks = CameraLook.hooks();
         try {
@@ -123,6 +145,22 @@
         } catch (ClientException ex) {
             throw unwrap(ex);
         }
+    }
+
+    /**
+     * Moves the end of this clip back to newEndMs and drops keyframes after it. A key
+     * exactly at the new end is kept. Returns false and changes nothing when newEndMs
+     * is not after the start or lies beyond the current end.
+     */
+    public boolean trimEnd(int newEndMs) {
+        if (newEndMs <= this.startMs || newEndMs > this.endMs) {
+            return false;
+        }
+        for (KeyframeTrack t : this.channels) {
+            dropKeysAfter(t, newEndMs);
+        }
+        this.endMs = newEndMs;
+        return true;
     }
 
     public KeyframeTrack findChannel(String property) {
@@ -157,6 +195,30 @@
         return t;
     }
 
+    /**
+     * Cuts this clip at atMs. This clip keeps [startMs, atMs) and the keyframes before
+     * atMs; the returned clip covers [atMs, endMs), starts at replay time sourceAtMs,
+     * shares the name, gets a copy of the attributes and one channel per channel of
+     * this clip holding the keyframes at or after atMs. A keyframe exactly at atMs
+     * goes to the returned clip only. Returns null and changes nothing when atMs is
+     * not strictly inside the clip. The caller adds the returned clip to its track.
+     */
+    public Clip splitAt(int atMs, long newId, int sourceAtMs) {
+        if (!canSplitAt(atMs)) {
+            return null;
+        }
+        Clip right = new Clip(newId, this.name, atMs, this.endMs);
+        right.sourceStartMs = sourceAtMs;
+        right.attrs.putAll(this.attrs);
+        for (KeyframeTrack t : this.channels) {
+            KeyframeTrack moved = new KeyframeTrack(t.property);
+            moveKeysFrom(t, moved, atMs);
+            right.channels.add(moved);
+        }
+        this.endMs = atMs;
+        return right;
+    }
+
     public String getAttr(String name, String fallback) {
         PrinoLia[] hooks = CameraLook.hooks();
         String value = this.attrs.get(name);
@@ -165,6 +227,14 @@
         } catch (ClientException ex) {
             throw unwrap(ex);
         }
+    }
+
+    /**
+     * Whether atMs is a valid cut point, that is strictly after the start and strictly
+     * before the end, so that both halves of a split keep a non-empty span.
+     */
+    public boolean canSplitAt(int atMs) {
+        return atMs > this.startMs && atMs < this.endMs;
     }
 
     public void shift(int deltaMs) {
@@ -186,6 +256,36 @@
         }
     }
 
+    private static void dropKeysBefore(KeyframeTrack t, int limitMs) {
+        Iterator<Keyframe> it = t.keys.iterator();
+        while (it.hasNext()) {
+            if (it.next().timeMs < limitMs) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void dropKeysAfter(KeyframeTrack t, int limitMs) {
+        Iterator<Keyframe> it = t.keys.iterator();
+        while (it.hasNext()) {
+            if (it.next().timeMs > limitMs) {
+                it.remove();
+            }
+        }
+    }
+
+    // Moves keyframes at or after atMs from one track to another, keeping their order.
+    private static void moveKeysFrom(KeyframeTrack from, KeyframeTrack to, int atMs) {
+        Iterator<Keyframe> it = from.keys.iterator();
+        while (it.hasNext()) {
+            Keyframe k = it.next();
+            if (k.timeMs >= atMs) {
+                it.remove();
+                to.keys.add(k);
+            }
+        }
+    }
+
     private static ClientException unwrap(ClientException ex) {
         return ex;
     }
